This class holds the key names and literal values for the update environment, scheme, hosts, ports and language. It does not say how a stored value should be read. Every caller has to rebuild the same test/production and HTTP/HTTPS branching to pick a host and port. Each caller also decides for itself what happens when nothing, or something unexpected, is stored. The class should offer one shared way to turn those stored values, and a locale language code, into the matching host, port and language. Unset or unknown values should fall back to production, plain HTTP and English.

Today the class only holds `public final static String` fields. The environment key `UPDATE_SP_KEY_TEST` has two values, `UPDATE_SP_VALUE_TEST` ("test") and `UPDATE_SP_VALUE_PRO` ("pro"). The scheme key `UPDATE_SP_KEY_HTTPS` has "https" and "http". There are two hosts and four ports, and the language key has "en" and "zh". What a stored value means is left to whoever reads it. The server config class picks among `UPDATE_IP_TEST`/`UPDATE_IP_PRO` and the four port constants, so it almost certainly carries the nested environment-by-scheme branching. Any other reader would have to copy that branching.

The weak spot is the case where nothing sensible is stored. A missing key comes back as null, or an old build may have written something else. The class documents only one fallback: the production host is used when no domain IP is stored. It says nothing about what an unset environment or scheme means. So each reader may resolve that case differently, and one of them could quietly point at the test host.

I want the meaning of these values to live next to the values themselves, as small static helpers in this class. There are five spots, one per group of constants. After the environment pair comes a predicate that says whether a stored environment value selects test. After the hosts comes a resolver that returns the default host. After the ports comes a resolver that takes both stored values and returns the default port. After the scheme pair comes a predicate for HTTPS. After the language pair comes a resolver that folds a stored language or a locale code into one of the two values that are sent.

The rule is the same in every spot except language: only the exact test or https literal turns on the non-default branch. For the environment, `isTestEnv` is `UPDATE_SP_VALUE_TEST.equals(envValue)`. Null, "pro" or any other string means production. That is the safe direction, because a corrupt value should never redirect requests to the test host. For the scheme, `isHttpsEnv` is `UPDATE_SP_VALUE_HTTPS.equals(schemeValue)`, and anything else means plain HTTP. Calling equals on the constant makes a null argument harmless.

I keep the comparison exact and case-sensitive for environment and scheme. These keys are written from these same constants, so a different spelling is not a legitimate input, and treating it as the default is the honest result. Language is different. The value may come from a system locale such as "zh_CN" or "ZH", not only from the stored key. So `resolveLanguage` trims the value and does a case-insensitive `regionMatches` against `UPDATE_SP_VALUE_LAN_ZH` at the start. Everything else, including null, becomes `UPDATE_SP_VALUE_LAN_EN`. Using `regionMatches` with ignoreCase avoids any need for a `Locale` import.

I considered adding an enum for the environments, or moving the branching out of the server config into this class and deleting it there. An enum would change the types that other code reads, and these string fields are read directly elsewhere, so they must keep their names and values. Moving logic out of another class is beyond this file. New static methods add capability without touching a single existing field. The server config can adopt them later, and what it does today stays exactly as it is.

Examples under the new helpers: `getDefaultPort("test", "http")` gives "8888" and `getDefaultPort("pro", "https")` gives "443". `getDefaultPort(null, null)` gives "80", because null is production and null is HTTP. `getDefaultIp(null)` gives `UPDATE_IP_PRO`, which matches the documented production fallback for the host. `resolveLanguage("zh_CN")` and `resolveLanguage(" ZH ")` give "zh", while `resolveLanguage("fr")` and `resolveLanguage(null)` give "en". Under the present lines none of these calls exist. A caller holding those stored strings gets nothing from the class and has to compare them against the constants itself.

Edge cases are few. Both HTTPS ports are "443", so in HTTPS mode the environment does not change the port. I still branch on it so that a later split between the test and production HTTPS ports is picked up automatically. `getDefaultPort` calls `isHttpsEnv`, which is declared further down the class. That is fine for static methods. No stored key, file name or literal changes, so saved preferences stay readable, in line with the existing warning about renaming keys.

The existing comments stay true. The environment pair is still the only two literals defined, and the production host is still the fallback for a missing domain IP. Each new method gets a short comment in the same mixed style, stating its fallback so readers don't have to infer it.

A unit test should pin down the defaults and the exact matches. Null and unknown environment values must map to the production host and ports. "test" must map to "mdmtest.example" with "8888" or "443". Only "https" may select an HTTPS port, and an uppercase "HTTPS" must fall back to "80" or "8888". Language resolution must map mixed-case and padded "zh" codes to "zh" and everything else to "en".

@@ -24,6 +24,15 @@
 	 */
 	public final static String UPDATE_SP_VALUE_TEST="test";
 	public final static String UPDATE_SP_VALUE_PRO="pro";
+	
+	/**
+	 * 判断SP中存储的环境值是否为测试环境。
+	 * Only UPDATE_SP_VALUE_TEST selects the test environment; null or any other stored
+	 * value counts as production.
+	 */
+	public static boolean isTestEnv(String envValue){
+		return UPDATE_SP_VALUE_TEST.equals(envValue);
+	}
 	//自定义设置 更新版本更新域名
 	public final static String UPDATE_IP_TEST ="mdmtest.example";
 	/**
@@ -31,6 +40,14 @@
 	 * domain IP is stored.
 	 */
 	public final static String UPDATE_IP_PRO ="mdm.example";
+	
+	/**
+	 * Default update host for a stored environment value: the test host for
+	 * UPDATE_SP_VALUE_TEST, the production host otherwise (see isTestEnv).
+	 */
+	public static String getDefaultIp(String envValue){
+		return isTestEnv(envValue) ? UPDATE_IP_TEST : UPDATE_IP_PRO;
+	}
 	//自定义设置 更新版本更新配置必要参数值
 	public final static String UPDATE_PORT_TEST_HTTP = "8888";
 	/**
@@ -39,6 +56,19 @@
 	public final static String UPDATE_PORT_TEST_HTTPS = "443";
 	public final static String UPDATE_PORT_PRO_HTTP = "80" ;
 	public final static String UPDATE_PORT_PRO_HTTPS = "443";
+	
+	/**
+	 * Default update port for a stored environment value and a stored scheme value.
+	 * Test/production is decided by isTestEnv, HTTPS/HTTP by isHttpsEnv, so unset
+	 * values resolve to the production HTTP port.
+	 */
+	public static String getDefaultPort(String envValue, String schemeValue){
+		boolean test = isTestEnv(envValue);
+		if(isHttpsEnv(schemeValue)){
+			return test ? UPDATE_PORT_TEST_HTTPS : UPDATE_PORT_PRO_HTTPS;
+		}
+		return test ? UPDATE_PORT_TEST_HTTP : UPDATE_PORT_PRO_HTTP;
+	}
 	//***************************************
 	
 	//环境配置-http与https标识SP存储的key，当前工程有效。
@@ -48,6 +78,14 @@
 	 */
 	public final static String UPDATE_SP_VALUE_HTTPS="https";	
 	public final static String UPDATE_SP_VALUE_HTTP="http";
+	
+	/**
+	 * 判断SP中存储的协议值是否为https。
+	 * Only UPDATE_SP_VALUE_HTTPS selects HTTPS; null or any other stored value counts as HTTP.
+	 */
+	public static boolean isHttpsEnv(String schemeValue){
+		return UPDATE_SP_VALUE_HTTPS.equals(schemeValue);
+	}
 	
 	//检查更新标志位存储共享参数名
 	public final static String UPDATE_APP_FILE_NAME="update_apps";
@@ -86,6 +124,18 @@
 	//传输语言-zh
 	public final static String UPDATE_SP_VALUE_LAN_ZH="zh";
 	
+	/**
+	 * 将存储的语言值或系统语言代码转换为传输语言。
+	 * A value starting with UPDATE_SP_VALUE_LAN_ZH (any case, surrounding spaces ignored)
+	 * gives UPDATE_SP_VALUE_LAN_ZH; everything else, including null, gives UPDATE_SP_VALUE_LAN_EN.
+	 */
+	public static String resolveLanguage(String lan){
+		if(lan != null && lan.trim().regionMatches(true, 0, UPDATE_SP_VALUE_LAN_ZH, 0, UPDATE_SP_VALUE_LAN_ZH.length())){
+			return UPDATE_SP_VALUE_LAN_ZH;
+		}
+		return UPDATE_SP_VALUE_LAN_EN;
+	}
+	
 	//*********************************************************************************
 	//三方获得appId key的SP存储文件格式名key值
 	public final static String UPDATE_SP_KEY_APPID="ssoAppID";
